When a root view lacks several of the children that the message actions binding needs, binding fails on the first absent one only. Someone adapting a layout variant has to fix one id, rebuild, and run again to find the next. Binding should report every absent child in a single failure, in the existing lookup order. The exception type must not change. When exactly one child is absent, the message must stay word for word as it is today. A child with the right id but the wrong type should only surface once nothing is missing.

Today `bind` runs six `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource being searched for. The first lookup that returns null breaks out of the block. Code after the block turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: when several views are absent, the earliest one in the sequence is named; and the lookups after it never run.

That is the weakness. The class exists to check that a root holds these six children. When a layout is missing three of them, the developer learns about one, adds it, and runs into the next. Nothing is gained by stopping early. The lookups are cheap, they have no side effects, and each result is already held in its own local. The loss is in diagnosis: the exception tells only a third of the story.

I want `bind` to run all six lookups every time. It should collect the ids that come back null, in lookup order, and throw once at the end if any were collected. The order comment stays in spirit. The sequence no longer decides which single id is reported; it decides the order in which the absent ids are listed.

The labelled-block shape only works for a single failure, because `break missingId` leaves at the first one. Keeping the label and replacing each `break` with an append to a list would still leave six near-identical blocks of set-id, look-up, null-check. I prefer a small private helper that takes the root, an id and the list of missing ids, calls `findViewById`, records the id when the result is null, and returns the result, which may be null. `bind` then reads as six one-line lookups followed by a single check. The helper returns a plain `View`, so I mark it `@Nullable`, which needs a new import from the `androidx.annotation` package the file already uses. The list needs `java.util.ArrayList` and `java.util.List`.

The floating view needs care. Today it is assigned through the generic `findViewById`. A view with the `floating_view` id that is not a `FloatingView` throws a `ClassCastException` at that assignment, before the null check and before `lay_action_free_like` is looked up. If I kept a generic helper and assigned straight into a `FloatingView` local, the cast would still happen at the call site in the middle of the lookups. A wrong-typed floating view would then hide any absent views after it. I want missing ids to be reported first. So I look up the floating view as a plain `View`, check the missing list, and only then cast it explicitly to `FloatingView`. A wrong type still fails with a `ClassCastException`, but only once all six ids are known to be present. This changes one narrow case. Before, a wrong-typed floating view together with an absent `lay_action_free_like` gave a `ClassCastException`; now it gives the missing-id `NullPointerException`. The same does not hold for the views looked up before the floating view: if one of them is absent, it already gave the missing-id `NullPointerException` before the cast was reached. I will state this in the comment where the cast now sits, replacing the old comment about the generic assignment, which would otherwise be false.

The message needs its own small helper. With exactly one absent view, the text must stay "Missing required view with ID: " followed by the resource name, still built with `concat`, so that anything matching on it keeps working. With two or more, I write "Missing required views with IDs: " followed by the names joined with ", ". I use a plain loop over a `StringBuilder` rather than `String.join`, which Android only offers from API 26, and this file gives no hint of its minimum level. The comment about `getResourceName` moves into that helper and still shows the single-view example text.

Two examples make the difference concrete. First, a root missing only `floating_view`. Today the first four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: <package>:id/floating_view". Under the new code all six lookups run, the list holds one id, and the message is the same string. Second, a root missing both `btn_action_share` and `lay_action_free_like`. Today the exception reads "Missing required view with ID: <package>:id/btn_action_share" and the second gap stays hidden. Under the new code it reads "Missing required views with IDs: <package>:id/btn_action_share, <package>:id/lay_action_free_like".

Several things stay as they are. The exception type is still `NullPointerException`. The success path still passes the same seven arguments to the private constructor in the same order. Its Javadoc, saying every instance has passed bind's six lookups, remains true, because the constructor is only reached when the list is empty. `getResourceName` can throw `Resources.NotFoundException` for an id without a name, exactly as before; I do not guard against it, since these ids come from `R`. On the success path the only extra work is one empty `ArrayList` allocation per bind.

The header comment at the top says `bind` fails "with the resource name of the first one that is absent". That is no longer true, so it has to say that bind fails with the names of all absent children in lookup order. The comment above the lookups becomes one explaining why every lookup runs and what the order now decides.

Nothing outside the class should need to change. `bind`'s signature, the public fields and `getRoot` are untouched. Callers that catch the `NullPointerException` still catch it. Any caller that parses the message for the single-view case still sees the old text. Only a caller that expected a single name when several views are absent would notice the plural wording, and that is the difference being asked for.

A test should pin down four cases. A root holding all six children binds, with each field being the expected view. A root missing exactly one child yields the unchanged singular message. A root missing several children yields the plural message with names in lookup order, regardless of which children are removed. A root where `floating_view` is some other `View` type, with everything else present, throws `ClassCastException`; the same root with another child also removed throws the missing-id `NullPointerException` instead.

@@ -1,18 +1,22 @@
 /*
  * Holds typed references to the gift, gift-badge wrapper, share and shop actions, the floating
  * view and the free-like layout of the message actions layout. Instances come only from bind. It
- * resolves all six children under a given root in a fixed order and fails with the resource name
- * of the first one that is absent.
+ * resolves all six children under a given root in a fixed order and, if any are absent, fails
+ * with the resource names of all of them in that order.
  */
 package app.support;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.telvazo.common.views.floatingView.FloatingView;
 import com.telvazo.live.legacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed views of the fragment_live_stream_message_actions layout. */
 public final class FragmentMessageActionsBinding implements ViewBinding {
@@ -62,49 +66,56 @@
 
     @NonNull
     public static FragmentMessageActionsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The order of these six lookups decides which id is reported when several views are
-            // absent: the earliest one in this sequence is named.
-            id = R.id.btn_action_gift;
-            View btnActionGift = rootView.findViewById(id);
-            if (btnActionGift == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a root lacking several children is
+        // reported in one go. The order of these six lookups decides the order in which absent
+        // ids are named in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnActionGift = findRequired(rootView, R.id.btn_action_gift, missingIds);
+        View btnActionGiftBadgeWrapper =
+                findRequired(rootView, R.id.btn_action_gift_badge_wrapper, missingIds);
+        View btnActionShare = findRequired(rootView, R.id.btn_action_share, missingIds);
+        View btnActionShop = findRequired(rootView, R.id.btn_action_shop, missingIds);
+        // Looked up as a plain View so that absent ids are reported before its type is checked.
+        View floatingViewCandidate = findRequired(rootView, R.id.floating_view, missingIds);
+        View layActionFreeLike = findRequired(rootView, R.id.lay_action_free_like, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // A view with this id that is not a FloatingView fails with a ClassCastException here,
+        // only once all six ids are known to be present.
+        FloatingView floatingView = (FloatingView) floatingViewCandidate;
+        return new FragmentMessageActionsBinding(rootView, btnActionGift,
+                btnActionGiftBadgeWrapper, btnActionShare, btnActionShop, floatingView,
+                layActionFreeLike);
+    }
+
+    /** Looks up one child and records its id in missingIds when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:type/entry name. A single
+        // absent view keeps the message "Missing required view with ID: <package>:id/floating_view".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.btn_action_gift_badge_wrapper;
-            View btnActionGiftBadgeWrapper = rootView.findViewById(id);
-            if (btnActionGiftBadgeWrapper == null) {
-                break missingId;
-            }
-            id = R.id.btn_action_share;
-            View btnActionShare = rootView.findViewById(id);
-            if (btnActionShare == null) {
-                break missingId;
-            }
-            id = R.id.btn_action_shop;
-            View btnActionShop = rootView.findViewById(id);
-            if (btnActionShop == null) {
-                break missingId;
-            }
-            id = R.id.floating_view;
-            // findViewById is generic, so a view with this id that is not a FloatingView fails
-            // with a ClassCastException at this assignment, not with the missing-id error below.
-            FloatingView floatingView = rootView.findViewById(id);
-            if (floatingView == null) {
-                break missingId;
-            }
-            id = R.id.lay_action_free_like;
-            View layActionFreeLike = rootView.findViewById(id);
-            if (layActionFreeLike == null) {
-                break missingId;
-            }
-            return new FragmentMessageActionsBinding(rootView, btnActionGift,
-                    btnActionGiftBadgeWrapper, btnActionShare, btnActionShop, floatingView,
-                    layActionFreeLike);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message reads like "Missing required view with ID: <package>:id/floating_view".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
